When the profile or avatar tests fail, the failure says very little. Most checks are bare equality or truth assertions, so a broken step shows up as "expected true" or as an expected/actual pair with no context. A step that never happens, such as a missing dialog, no started activity or a crop request without an output Uri, surfaces as a NullPointerException a line or more later. Each failure should say which step of the profile or pick-crop-upload flow went wrong and what was seen. All existing checks must stay as they are.

The avatar test drives a chain of steps. It taps the right tip and takes the latest dialog. Then it taps 从相册选择, reads the next started activity as the gallery pick and answers it. It reads the next one as the crop request, registers a stream for its output Uri, answers that too, and finally uploads and checks the Store and the account. Every link dereferences what the previous link produced without checking it. `choose.getWindow()` runs on whatever `ShadowDialog.getLatestDialog()` returned. `pick.getAction()` and `crop.getAction()` run on whatever `getNextStartedActivity()` returned. `out` goes straight into `registerInputStreamSupplier`.

If any of these is null, the test dies with a NullPointerException inside the test body. The trace points at the line but says nothing about which part of the flow broke. The null `out` case is worse. The registration probably does not fail at once. The crop result is then delivered, the activity cannot read PHOTO, and the failure shows up later as a visibility or Store mismatch. That is far from the real cause, which is that the crop request named no output.

The remaining assertions have no message at all. `assertTrue(account.thumb.startsWith("avatar/"))` fails as a plain AssertionError and never shows the thumb it got. If the upload never sets the thumb, it throws a NullPointerException instead of failing. The checks for the Store bytes, the static url, the kept token and `a.isFinishing()` also fail without saying which promise of the upload was broken. The profile test has the same gap. Its four `assertEquals` calls compare the unverified label, the mobile number and the two started class names. A failure there prints two strings and leaves the reader to work out which row was wrong.

I want every failure to name its step. For values that later lines dereference, I put an `assertNotNull` with a message right where the value is obtained. That covers the dialog, the pick intent, the crop intent, the output Uri and the stored thumb. Every existing assertion gets a leading message argument and keeps its expected and actual values. For the thumb prefix check, the message adds the actual thumb, so the reader sees the wrong key at once.

I considered two other ways. One is wrapping the whole flow in a try/catch that rethrows with context. That would hide which line failed, and it would change the shape of the test. The other is helper methods that fetch and check in one call. That adds indirection for a handful of checks in a single file. Plain JUnit message overloads fit the file's existing style of direct static asserts. They need only one new static import, `assertNotNull`, beside the ones already there.

Nothing gets loosened. Every comparison keeps the same expected value and the same actual expression, so a passing run stays a passing run. The new not-null checks can only fail in cases that already failed. So they turn crashes into assertion failures without failing any case that passed before. The order of checks also stays the same. The token and finishing checks still come after the Store and url checks.

Take the thumb as an example. Say the upload stores the file under "photos/1" and sets the account thumb to that. Today the test fails at `assertTrue(account.thumb.startsWith("avatar/"))` with an AssertionError and no text. With the change, the not-null check passes. The prefix check then fails with "the uploaded avatar should be stored under an avatar/ key, but the thumb is photos/1". If the upload never updates the account, `account.thumb` is probably null. Today that is a NullPointerException. With the change, it is "the upload should set the account's thumb".

For the crop step, suppose the activity starts the cropper without `MediaStore.EXTRA_OUTPUT`. `crop.getParcelableExtra` then returns null. Today the test carries on, and the failure lands later, most likely at the visibility check or at the Store bytes. With the change, it stops at once with "the crop request should name an output Uri for the cropped photo". If the activity starts no cropper at all after the pick result, `crop` is null. Today `crop.getAction()` throws. With the change, the message says the pick result should start the cropper.

In the profile test, the messages state what each row means. The label check says an account with auth flag 0 should show as unverified. The tel check says the mobile number should appear. The two click checks say which row should open which screen. `nextStarted()` and `startedClass` belong to the base class, and I leave them alone. They probably handle a missing start in their own way. The messages only explain what was expected there.

The class comment describes the flow and stays accurate. The inline comments about the cropper and the Store key also stay true, since the checks they describe are unchanged. The one import line gains its neighbour. All new calls are JUnit `Assert` overloads taking a leading String, so the code compiles against what the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,16 @@
         // whatever the Store holds.
         AccountManagerInstance.getInstance().getAccountInfo().setAuthFlag("0");
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertEquals("未认证", ((TextView) a.findViewById(R.id.tv_realname)).getText().toString());
-        assertEquals(account.mobile, ((TextView) a.findViewById(R.id.tv_tel)).getText().toString());
+        assertEquals("an account with auth flag 0 should be shown as unverified",
+                "未认证", ((TextView) a.findViewById(R.id.tv_realname)).getText().toString());
+        assertEquals("the profile should show the account's mobile number",
+                account.mobile, ((TextView) a.findViewById(R.id.tv_tel)).getText().toString());
         a.findViewById(R.id.ll_name).performClick();
-        assertEquals(RealNameActivity.class.getName(), startedClass(nextStarted()));
+        assertEquals("tapping the name row of an unverified account should open real-name verification",
+                RealNameActivity.class.getName(), startedClass(nextStarted()));
         a.findViewById(R.id.ll_avatar).performClick();
-        assertEquals(AvatorDetailsActivity.class.getName(), startedClass(nextStarted()));
+        assertEquals("tapping the avatar row should open the avatar details",
+                AvatorDetailsActivity.class.getName(), startedClass(nextStarted()));
     }
 
     @Test
@@ -57,33 +62,44 @@
         AvatorDetailsActivity a = Robolectric.buildActivity(AvatorDetailsActivity.class).setup().get();
         a.findViewById(R.id.tv_righttips).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the right tip should open the choose-photo dialog", choose);
         tap(choose.getWindow().getDecorView(), "从相册选择");
         // Tapping 从相册选择 in the dialog starts a gallery pick, which is answered with a content Uri.
         Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("choosing 从相册选择 should start an activity for the gallery pick", pick);
+        assertEquals("the album choice should start a gallery pick", Intent.ACTION_PICK, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
         // the cropper writes the picture where it is asked to
         Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNotNull("a picked photo should start the cropper", crop);
+        assertEquals("the picked photo should be sent to the crop action",
+                "com.android.camera.action.CROP", crop.getAction());
         // No cropper runs here, so the test registers what reads of the requested output Uri
         // return.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request should name an output Uri for the cropped photo", out);
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(out, () -> new ByteArrayInputStream(PHOTO));
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         // The second button becomes visible only after a crop result arrives.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_righttips_second).getVisibility());
+        assertEquals("a crop result should show the upload button",
+                View.VISIBLE, a.findViewById(R.id.tv_righttips_second).getVisibility());
 
         a.findViewById(R.id.tv_righttips_second).performClick();
         settle();
         // The upload is stored in the Store under a key starting with avatar/, and the account's
         // thumb holds that key.
-        assertTrue(account.thumb.startsWith("avatar/"));
-        assertArrayEquals(PHOTO, server.store().files.get(account.thumb));
+        assertNotNull("the upload should set the account's thumb", account.thumb);
+        assertTrue("the uploaded avatar should be stored under an avatar/ key, but the thumb is " + account.thumb,
+                account.thumb.startsWith("avatar/"));
+        assertArrayEquals("the Store should hold the cropped photo under the thumb key " + account.thumb,
+                PHOTO, server.store().files.get(account.thumb));
         // The app shows the thumb as the static url of the stored key.
-        assertEquals(server.staticUrl(account.thumb), AccountManagerInstance.getInstance().getAccountInfo().getThumb());
+        assertEquals("the app should show the thumb as the static url of the stored key",
+                server.staticUrl(account.thumb), AccountManagerInstance.getInstance().getAccountInfo().getThumb());
         // the refreshed copy keeps the session of the stored one
-        assertEquals(account.token, AccountManagerInstance.getInstance().getToken());
-        assertTrue(a.isFinishing());
+        assertEquals("refreshing the account after the upload should keep the session token",
+                account.token, AccountManagerInstance.getInstance().getToken());
+        assertTrue("the avatar screen should close after a successful upload", a.isFinishing());
     }
 }
